The allowed values for ad type, platform and banner size exist only as loose string constants. Code that reads a config string has no single place to ask whether it is one of the allowed values for its group. It has to compare against each constant by hand, and every new constant means finding and updating those comparisons. The GroMore platform makes this worse, because its value ("tt_comb") does not match its name. Each group should be available as a complete, read-only collection that can be checked directly. The "unknown" fallback should not count as a valid value.

The interface declares three groups of string constants below its methods. The ad_type group runs from VALUE_STRING_TYPE_SPLASH to VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO and ends with VALUE_STRING_TYPE_UNKNOWN. The ad_platform group runs from VALUE_STRING_PLATFORM_TT to VALUE_STRING_PLATFORM_GROMORE and ends with VALUE_STRING_PLATFORM_UNKNOWN. The banner size group has three entries. Each group is marked only by a one-line comment such as "ad_type enum". Nothing in the language ties the members of a group together.

So a piece of code that parses a config, or one that wants to reject a typo like "Splash" or "gromore", can only write out a chain of TextUtils.equals calls against every constant in the group. That chain is easy to get wrong. For platform it is worse, because VALUE_STRING_PLATFORM_GROMORE holds "tt_comb". A reader building the check from the constant names can easily test for the wrong string. The list of allowed values is written down only once, in this file, so the file is the right place to expose each group as a whole.

I want each group exposed as a read-only collection next to its constants, so that checking a string is a single contains call. I also want every new constant to go into the collection in the same spot where it is declared.

I considered several shapes. A Java enum would be the cleanest model, but the string constants are referenced directly by other code and by config data. Replacing them is out of scope, and adding a parallel enum would only duplicate them. Plain String[] constants would be the smallest change, but interface fields are public, and anyone could overwrite an entry of a shared array. Static helper methods on the interface would need Java 8 interface statics. Default methods would mix per-instance behaviour into something that is really static data.

An unmodifiable List built with Collections.unmodifiableList(Arrays.asList(...)) avoids all of that. It is a plain interface constant, it works at any source level, and contains and iteration come for free. It needs three imports from java.util, which I add next to the existing Serializable import.

The collections contain the constants themselves, not copies of their literals. That way "tt_comb" reaches the platform list through VALUE_STRING_PLATFORM_GROMORE, and nobody has to retype it. I will mention this in the GroMore comment, since that comment exists precisely to warn about the name/value mismatch.

The UNKNOWN constants stay out of the lists. Both VALUE_STRING_TYPE_UNKNOWN and VALUE_STRING_PLATFORM_UNKNOWN are "unknown", and they are fallbacks for when nothing matches, not values a config should carry. If they were included, contains("unknown") would report a broken config as valid. The type and platform lists' comments state this exclusion so nobody adds them later by mistake.

VIDEO_AD_MUTE and REFRESH_INTERVAL are key names, not enum values, so they belong in no list. The existing comment on REFRESH_INTERVAL already says it is not one of the enum values above it. That stays true even with the banner size list placed between the banner constants and that comment, because the list is not an enum value either.

Some comments need updating. The file header says the string constants are the allowed values plus two key names. It should now also say that each group is available as a read-only list. The "ad_type enum" marker can point to its list so a maintainer adding a type sees where the type must also go.

Nothing else has to change. These are static constants of the interface, so MediationConfig and every other implementer compile unchanged and gain no abstract methods. The constants are not instance state, so the Serializable contract is unaffected, and no Bundle or Intent payload changes. No existing constant changes its name or value, so everything that uses them keeps getting the same strings.

Here are some examples. A config string of "tt_comb" can today only be recognised by comparing it against VALUE_STRING_PLATFORM_GROMORE by hand. With the new list, the platform contains check returns true. "gromore" returns false, because no constant holds that value. "unknown" returns false for both the type and the platform list. "Splash" returns false for the type list, because List.contains uses String.equals and is case-sensitive, just like the TextUtils.equals comparisons used elsewhere. "middle" returns true for the banner size list, and "medium" returns false.

A test should check that the type list has 15 entries, the platform list 7 and the banner size list 3. It should confirm that each of the three lists rejects "unknown", that the platform list accepts "tt_comb", and that calling add on any list throws UnsupportedOperationException. Together these catch a constant added without its list entry and a list that has accidentally become mutable.

@@ -3,7 +3,9 @@
  * getYSize and whose length per row comes from getXSize(y), along with preferred coordinates. It
  * also gives the ad item held at each point, separate scene filters for requests and shows, and
  * impression recording. The string constants are the allowed values for ad type, platform and
- * banner size, plus two key names. As a Serializable it can be placed in a Bundle or Intent extra.
+ * banner size, plus two key names. Each group of allowed values is also offered as a read-only
+ * list, so a string read from config can be checked with contains(). As a Serializable it can be
+ * placed in a Bundle or Intent extra; the lists are static and are not part of that state.
  */
 package cm.tt.cmmediationchina.core.api;
 
@@ -11,6 +13,9 @@
 import cm.lib.core.api.CoreService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMediationConfig extends Configurable, CoreService, Serializable {
 
@@ -68,7 +73,7 @@
     /** 视频广告静音*/
     String VIDEO_AD_MUTE = "video_ad_mute";
 
-    /** ad_type enum */
+    /** ad_type enum, also listed in AD_TYPE_VALUES */
     String VALUE_STRING_TYPE_SPLASH = "splash";
     String VALUE_STRING_TYPE_BANNER = "banner";
     String VALUE_STRING_TYPE_NATIVE = "native";
@@ -86,6 +91,29 @@
     String VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO = "nativevertical_video";
     String VALUE_STRING_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * Every ad_type value above except VALUE_STRING_TYPE_UNKNOWN, which is the fallback rather than
+     * a value config data should carry. Check a string read from config with contains(). The list
+     * cannot be modified; a new ad_type constant must be added here as well.
+     */
+    List<String> AD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_TYPE_SPLASH,
+            VALUE_STRING_TYPE_BANNER,
+            VALUE_STRING_TYPE_NATIVE,
+            VALUE_STRING_TYPE_NATIVE_BANNER,
+            VALUE_STRING_TYPE_INTERSTITIAL,
+            VALUE_STRING_TYPE_INTERSTITIAL_HALF,
+            VALUE_STRING_TYPE_INTERSTITIAL_FULL,
+            VALUE_STRING_TYPE_REWARDED_VIDEO,
+            VALUE_STRING_TYPE_FULLSCREEN_VIDEO,
+            VALUE_STRING_TYPE_FOXWALL,
+            VALUE_STRING_TYPE_FOXWALL2,
+            VALUE_STRING_TYPE_DRAW_AD,
+            VALUE_STRING_TYPE_CUSTOM_NATIVE,
+            VALUE_STRING_TYPE_CUSTOM_SPLASH,
+            VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO
+    ));
+
     /** ad_platform enum */
     String VALUE_STRING_PLATFORM_TT = "tt";
     String VALUE_STRING_PLATFORM_BAIDU = "baidu";
@@ -95,15 +123,42 @@
     String VALUE_STRING_PLATFORM_MINTEGRAL = "mintegral";
     /**
      * This constant's value differs from its name, so config data must carry "tt_comb" to select
-     * it.
+     * it. AD_PLATFORM_VALUES holds it through this constant, so checking against that list accepts
+     * "tt_comb" and not the name.
      */
     String VALUE_STRING_PLATFORM_GROMORE = "tt_comb";
     String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
+
+    /**
+     * Every ad_platform value above except VALUE_STRING_PLATFORM_UNKNOWN, which is the fallback
+     * rather than a value config data should carry. Check a string read from config with
+     * contains(). The list cannot be modified; a new ad_platform constant must be added here as
+     * well.
+     */
+    List<String> AD_PLATFORM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_PLATFORM_TT,
+            VALUE_STRING_PLATFORM_BAIDU,
+            VALUE_STRING_PLATFORM_BAIDU_AD,
+            VALUE_STRING_PLATFORM_GDT,
+            VALUE_STRING_PLATFORM_KS,
+            VALUE_STRING_PLATFORM_MINTEGRAL,
+            VALUE_STRING_PLATFORM_GROMORE
+    ));
 
     /** banner size enum */
     String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";
     String VALUE_STRING_BANNER_SIZE_LARGE = "large";
     String VALUE_STRING_BANNER_SIZE_SMALL = "small";
+
+    /**
+     * Every banner size value above. Check a string read from config with contains(). The list
+     * cannot be modified; a new banner size constant must be added here as well.
+     */
+    List<String> BANNER_SIZE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_BANNER_SIZE_MIDDLE,
+            VALUE_STRING_BANNER_SIZE_LARGE,
+            VALUE_STRING_BANNER_SIZE_SMALL
+    ));
     /**
      * Like VIDEO_AD_MUTE, this is a key name, not one of the enum values above it.
      */
